The red packet on this screen can only be opened by shaking the phone. On a device without an accelerometer nothing is ever registered, so the packet can never be selected, and tapping the shake image does nothing. Some entry points would also like to offer tapping instead of shaking. Please let a tap on the shake image open the packet just as a shake does. This should happen when the launching intent asks for it, and always when no accelerometer exists. The same "already shaking" gate, sound and vibration should apply.

Today the only way to move from the shake image to the packet selection is `onSensorChanged`. It measures the change in the accelerometer reading per millisecond, times 100. When that reaches 45 and `isShaking` is false, it plays the reward sound, vibrates for 300 ms and calls `onShakeDetected`, which hides everything and shows `selectPacketWrap`. `initDataFromThread` registers the listener only when both the sensor manager and the default accelerometer are non-null. When the accelerometer is missing, no sensor event ever arrives and the flow stops at the shake image for good.

The shake image is already bound with `click = true`, so its taps reach `widgetClick`. That switch has no case for `R.id.iv_shake_packet`, so the tap falls to `default` and is dropped. A device without the sensor gets a screen that asks for a gesture it cannot make and ignores the one it can. This gap belongs to this screen alone, and fixing it is the small feature I want.

I want the tap to behave exactly like a shake, so I pull the trigger body out of `onSensorChanged` into one private method, `triggerShake`. It returns early while `isShaking` is true. Otherwise it plays the sound, vibrates and calls `onShakeDetected`. The sensor path then keeps only the speed test, `speed >= 45.0`, and hands the gate check to that method. For the sensor the result is the same as before. The comment in the file's example still holds: a change of 22.5 over 50 ms gives 45 and triggers, and a second such event while `isShaking` is true does nothing. Keeping one method means the tap cannot drift from the shake, for example by skipping the gate and opening a second selection while one is already showing.

When should a tap count? If it always counted, the screen would change for every caller that means "shake to open" as a deliberate gesture. So I add one optional boolean extra, `EXTRA_TAP_TO_OPEN`, next to the other extra keys, and read it in `initData` with `getBoolean(..., false)`. An absent key keeps today's behaviour on phones that have the sensor. Independently of the extra, taps are allowed whenever `accelerometer` is null, because then there is no other way forward. The extra's name is the one thing callers must use, which is why it stays public and sits next to the other constants. The comment above those keys also gains a note that `getBoolean` returns false for an absent key.

There is one timing hazard. The field `isShaking` starts as false at its declaration and is set to true at the end of `initDataFromThread`. `soundPool` is also created there, in `loadSounds`. If a tap lands before that method finishes, `accelerometer` is still null and `isShaking` still false. The tap would then go through and `playRewardSound` would dereference a null `soundPool`. The sensor path never met this because the listener is only registered inside that same method.

I add a `volatile` flag, `shakeSetupDone`, and set it right after `isShaking = true` in `initDataFromThread`. The tap check requires it before anything else. Because it is written last and is volatile, a tap that sees it true also sees the final `accelerometer` value and the created `soundPool`. Early taps are simply ignored, like any tap is today. The alternative of changing the field's initial value of `isShaking` would also close the window. But the lottery callback and the test probably rely on that flag's transitions, so I leave it alone.

`initDataFromThread` says either system service may be missing, yet `vibrator.vibrate(300L)` is called unguarded. On the sensor path that was rarely reached without a vibrator. The tap path exists precisely for devices with missing hardware, so `triggerShake` checks `vibrator != null` before vibrating. Sound still plays in that case, and the selection still appears. With a vibrator present nothing changes.

The new case in `widgetClick` comes before the select-wrap case. It calls `triggerShake` only when `isTapToOpenEnabled()` is true, and otherwise breaks as the default did. Take a device without an accelerometer, after setup, with `isShaking` false. Today a tap on the shake image leaves the screen as it is. With the change it plays the sound, hides all views and shows `selectPacketWrap`. Now take a device with an accelerometer and no extra. A tap is ignored before and after, and only a shake opens the packet.

The "again" button shows the shake image and calls `packetController.loadInfo()`. The lottery callback probably clears `isShaking` once the info is back, since the existing test waits for the shake image to be visible with `isShaking` false before shaking. A tap after "again" therefore follows the same gate as a second shake, with no extra work. While the info is loading, `isShaking` stays as the callback left it, so early taps are ignored just as early shakes are.

Other parts of the program use `isShaking`, `shakePacketImage`, `selectPacketWrap` and the other package-visible views. Their names, types and visibility stay unchanged. The launching side builds a bundle for `startActivityChecked`, and the existing keys and their types stay the same. The class header comment describes shaking as the only way to reach the select step, so it gets a sentence about the tap alternative. The comment in `onSensorChanged` is reworded because the gate check now lives in the shared method.

A test should pin down several things. First, with an accelerometer present and no extra, a click on `shakePacketImage` leaves `selectPacketWrap` hidden. Second, with the extra set to true, the same click, once `isShaking` is false, makes `selectPacketWrap` visible and hides the shake image. Third, a second click while `isShaking` is true changes nothing. The no-accelerometer case is harder to reach on a real device. A test would probably need a sensor manager without that sensor, or a direct check of the condition.

I deliberately leave the shake threshold, the 50 ms throttle, the sound volume ratio and the lottery flow untouched. This feature only adds a second way into the existing select step. Every later step, including the open button, the prize and zero layouts, sharing and closing, runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-open red packet screen. Accelerometer readings become a shake speed, and a fast
  * enough shake, accepted only while isShaking is false, plays a sound, vibrates and shows the
- * packet to select. Tapping the select view and then the open button calls RedPacketLottery.draw,
+ * packet to select. A tap on the shake image does the same when the launching intent sets
+ * EXTRA_TAP_TO_OPEN or the device has no accelerometer. Tapping the select view and then the open
+ * button calls RedPacketLottery.draw,
  * while the again button shows the shake image and calls loadInfo. The lottery reports back
  * through RedPacketViewCallback. View changes in this class call hideAllViews first, so only one
  * step's views are visible at a time.
@@ -37,7 +39,8 @@
 		SensorEventListener {
 
 	/**
-	 * Keys read in initData; getInt returns 0 for a key that is absent.
+	 * Keys read in initData; getInt returns 0 and getBoolean returns false for a key that is
+	 * absent.
 	 */
 	public static final String EXTRA_PACKET_ID = "redPacketId";
 	public static final String EXTRA_SHARE_URL = "redPacketShareUrl";
@@ -45,8 +48,24 @@
 	public static final String EXTRA_SHARE_IMAGE = "redPacketShareImage";
 	public static final String EXTRA_NEWS_ID = "redPacketNewsId";
 	public static final String EXTRA_NEWS_TYPE = "redPacketNewsType";
+	/**
+	 * Optional boolean. When true, tapping the shake image opens the packet as a shake would.
+	 * Tapping is always allowed when the device has no accelerometer.
+	 */
+	public static final String EXTRA_TAP_TO_OPEN = "redPacketTapToOpen";
 
 	private String shareImage;
+
+	/**
+	 * Read from EXTRA_TAP_TO_OPEN; false unless the launching intent sets it.
+	 */
+	private boolean tapToOpen;
+
+	/**
+	 * Set once initDataFromThread has looked up the accelerometer and loaded the sound, so taps
+	 * before that are ignored.
+	 */
+	private volatile boolean shakeSetupDone = false;
 
 	private int newsId;
 
@@ -109,11 +128,9 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ timeInterval * 100.0;
 
-		// While isShaking is true, further shakes do nothing.
-		if (speed >= 45.0 && !isShaking) {
-			playRewardSound();
-			vibrator.vibrate(300L);
-			onShakeDetected();
+		// While isShaking is true, further shakes do nothing; triggerShake checks the flag.
+		if (speed >= 45.0) {
+			triggerShake();
 		}
 	}
 
@@ -125,6 +142,32 @@
 		isShaking = true;
 		hideAllViews();
 		selectPacketWrap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the accelerometer and the tap on the shake image: plays the sound, vibrates and
+	 * shows the packet to select, unless isShaking is already true.
+	 */
+	private void triggerShake() {
+		if (isShaking) {
+			return;
+		}
+		playRewardSound();
+		if (vibrator != null) {
+			vibrator.vibrate(300L);
+		}
+		onShakeDetected();
+	}
+
+	/**
+	 * A tap counts as a shake only after setup, and only when the launching intent asked for it
+	 * or no accelerometer was found.
+	 */
+	private boolean isTapToOpenEnabled() {
+		if (!shakeSetupDone) {
+			return false;
+		}
+		return tapToOpen || accelerometer == null;
 	}
 
 	@Override
@@ -149,6 +192,7 @@
 		shareImage = arguments.getString(EXTRA_SHARE_IMAGE);
 		newsId = arguments.getInt(EXTRA_NEWS_ID);
 		newsType = arguments.getInt(EXTRA_NEWS_TYPE);
+		tapToOpen = arguments.getBoolean(EXTRA_TAP_TO_OPEN, false);
 	}
 
 	@Override
@@ -179,6 +223,8 @@
 
 		// Starts true, so shakes are ignored for as long as it stays true.
 		isShaking = true;
+		// Written last, so a tap that sees it also sees the accelerometer lookup and the sound.
+		shakeSetupDone = true;
 	}
 
 	private void loadSounds() {
@@ -222,6 +268,13 @@
 		super.widgetClick(v);
 
 		switch (v.getId()) {
+		// Tapping the shake image stands in for a shake when allowed; otherwise it is ignored.
+		case R.id.iv_shake_packet:
+			if (isTapToOpenEnabled()) {
+				triggerShake();
+			}
+			break;
+
 		// The select step hides itself and shows the opening view with its open button.
 		case R.id.ll_select_packet_wrap:
 			hideAllViews();
